Contact queries on one ContactsListRepo instance are not independent of each other or of when the instance was built. A query without an account type uses the contacts source of the user who was cached when the repo was created, so a later user or a newly stored source is ignored. Two queries that overlap can also end up using each other's contacts source. Each query should depend only on its own arguments and on the user cached at that moment. The public `cache` property should report that current user too. Which kind of load a query gets must stay the same.

`queryContacts` does its work through four private fields: `contactType`, `contact`, `mModelLoader` and `lastResult`. Each call writes all of them and then reads them back a few lines later. That is harmless while calls run strictly one after another, but nothing in the class enforces it. In addition, `cache` is initialised with `UserCache.getUser()` when the instance is constructed, and the null `accountType` fallback reads `cache.contactsUse` from that stored object.

The stale user is the easier problem to trigger. Suppose the repo is built while the cached user's `contactsUse` is 1, and `UserCache` later holds a different `Identity` whose `contactsUse` is 2. A query with a null `accountType` still evaluates `AccountType.fromCode(1)`, because the old object is still in `cache`. After the change the same query evaluates `AccountType.fromCode(2)`. The view models receive the repo by injection and probably keep it for as long as they live, so an instance can easily outlast a change of user.

The overlap problem comes from the fields. Say query A asks for one account type and query B for another, on two threads. A assigns `mModelLoader`, B replaces it before A reaches its `load` call, and A then loads through B's loader. The same can happen one step earlier with `contactType` or `contact`, and at the end with `lastResult`, where A could return B's container. With local values, A's loader is built from A's contact and nobody else can reach it.

I could put a lock around the whole function, but that would make unrelated loads wait for each other in order to protect state that has no purpose between calls. The fields are private, and every query overwrites them before using them, so they are really local variables declared in the wrong place. Moving them into the function removes the race at its source. It also stops the repo from holding on to the last `ContentContainer` after the caller is finished with it. This does not make `NewContactModelLoader` or the contact implementations thread-safe; whether two of those share anything internally still has to be checked.

For the user, I keep `cache` as a public `val` of type `Identity` and give it a getter that calls `UserCache.getUser()`. Code that reads the property compiles as before but now sees the current user. Reading the user only inside `queryContacts` would fix the fallback, yet it would leave a public property that disagrees with what the query uses. One consequence is that two reads of `cache` may return different users, so a caller needing a consistent view should keep the value it read. The query itself reads the property at most once, and not at all when an account type is passed.

The timing of a missing user moves as well. If `UserCache.getUser()` can return null, which I have not confirmed, constructing the repo probably fails today because the property is declared non-null. With the getter, construction succeeds and the failure comes on first access, so a query with an explicit account type is unaffected.

With the state gone, the nested branches that choose the load can become one condition, since two of the three make the same `load` call. The URI load needs a non-empty `search` and a valid `mSearchFilter`. For `search` "an" with a valid filter, both versions call `loadWithUri` with the given `uri`; with an invalid filter, both call `load`. For null or "", both call `load`, and because `&&` short-circuits, `isSearchFilterValid` is still not consulted. The wear handler's call, with a null search and an empty filter, therefore still gets the plain load.

A test should build one repo, change the user in `UserCache`, and check that a null `accountType` follows the new `contactsUse` while an explicit one ignores it. A second test should hold one query between building its loader and loading, run another with a different type, and check that each result comes from its own source. The search and filter combinations above deserve a small table of cases. The header comment and the comment on `cache` both describe the old behaviour, so they have to change too.

@@ -2,8 +2,8 @@
  * Loads the contact list for call settings from the chosen contacts source. Each query picks an
  * account type, either given or taken from the cached user's contactsUse. It builds a
  * GenericContact for that type and wraps its implementation in a NewContactModelLoader. It then
- * runs a plain load or a URI load. The fields are overwritten on every call, so they hold only the
- * latest query.
+ * runs a plain load or a URI load. Nothing is kept between calls: each query builds its own contact
+ * and loader, so overlapping queries on one instance do not replace each other's source.
  */
 package com.sydera.myids.settings.settingstab.callsettings.datalayer.repo
 
@@ -24,16 +24,13 @@
         private const val TAG = "ContactsListRepo"
     }
 
-    private lateinit var mModelLoader: NewContactModelLoader
-    private var contact: GenericContact? = null
-    private var lastResult: ContentContainer? = null
-    private var contactType: AccountType= AccountType.Unknown
-
     /**
-     * Read once when the repo is built; a user changed in UserCache later is not seen by this
-     * instance.
+     * The user held by UserCache right now. It is read again on every access, so a user changed
+     * after the repo was built is seen by the next query. Two accesses may return different users;
+     * keep the returned value where one consistent user is needed.
      */
-    val cache: Identity = UserCache.getUser()
+    val cache: Identity
+        get() = UserCache.getUser()
 
     fun queryContacts(
         search: String?,
@@ -45,29 +42,18 @@
         ignoreDeleted: Boolean = true
     ): ContentContainer? {
         // A null accountType falls back to the user's stored contactsUse code.
-        contactType = if(accountType != null) {
-            accountType
-        } else {
-            AccountType.fromCode(cache.contactsUse)
-        }
-        contact = GenericContact.genericContactInstance(contactType)
-        mModelLoader = NewContactModelLoader(
-               contact?.implementation()
-            )
+        val contactType: AccountType = accountType ?: AccountType.fromCode(cache.contactsUse)
+        val contact: GenericContact? = GenericContact.genericContactInstance(contactType)
+        val modelLoader = NewContactModelLoader(contact?.implementation())
         MLog.d(TAG, "search:: $search")
         MLog.d(TAG, "selArgs:: $selectionArgs")
         // The search text only chooses the path and is not passed to the loader; a URI load
         // happens only when search is non-empty and mSearchFilter is valid. For example, search
         // "an" with an invalid filter still does a full load.
-        lastResult = if (search == null || search.isEmpty()) {
-            mModelLoader.load(null, null, null, queryMode, ignoreDeleted)
+        return if (!search.isNullOrEmpty() && AppPreferences.isSearchFilterValid(mSearchFilter)) {
+            modelLoader.loadWithUri(null, null, null, queryMode, uri, ignoreDeleted)
         } else {
-            if (AppPreferences.isSearchFilterValid(mSearchFilter)) {
-                mModelLoader.loadWithUri(null, null, null, queryMode, uri, ignoreDeleted)
-            } else {
-                mModelLoader.load(null, null, null, queryMode, ignoreDeleted)
-            }
+            modelLoader.load(null, null, null, queryMode, ignoreDeleted)
         }
-        return lastResult;
     }
 }
